The permission requester only handles one permission at a time. Screens that need several permissions together, such as reading and writing storage, have to call it once per permission. That shows overlapping system prompts and raises the shared group count once per call. So the second permission of a group can be refused a prompt it should have had. Callers need one call that takes several permissions and shows a single system prompt for those still allowed. It must count each group only once and send the rest to the rationale listener as single requests do today.

Today the class has two entry points, requestPermission and requestOrOpenSettings, and both take one permission string. Each wraps it in a one-element array before calling fragment.requestPermissions, even though that call accepts any number of permissions. Each entry point decides whether a prompt is allowed by reading PermissionGroups.getRequestCount for the permission's group and comparing it with the literal 2. requestPermission checks `< 2` and requestOrOpenSettings checks `>= 2`. If a prompt is allowed, the group count is raised before the system prompt is requested.

The problem shows up when a screen needs two permissions from the same group. Take two permissions that PermissionGroups probably maps to one group, with a stored count of 1. With the present lines the caller calls requestPermission twice. The first call sees 1 < 2, raises the count to 2 and asks for a prompt. The second call sees 2, which fails the `< 2` test, and goes to onRationaleNeeded. The user never gets offered the second permission, and the group's prompts are used up by a single dialog. With a count of 0 both calls prompt, which fires two requestPermissions calls back to back and burns both of the group's prompts at once. Neither outcome matches the rule in the header comment that a group gets two system prompts.

The public method I want is requestPermissions(String[] permissions, int requestCode). It mirrors requestPermission. It returns true only when every permission is already granted. Otherwise it returns false and the answer arrives in the fragment's result callback, as before. Users have to call it by that name, so naming it in the task is fair. I keep requestPermission and requestOrOpenSettings with their current signatures and behaviour, since the storage and TTS settings fragments build the requester and the storage fragment calls requestOrOpenSettings.

The core of the new method is two passes. The first pass walks the input and skips permissions already seen in this call, so a duplicated entry neither prompts twice nor calls the rationale listener twice. Granted permissions are skipped as well. Every remaining permission clears the all-granted flag. If shouldShowRequestPermissionRationale says so, or if its group has no prompts left, it goes to rationaleListener.onRationaleNeeded. Otherwise it joins the prompt list. The second pass raises counts, once per distinct group among the prompted permissions, and then one fragment.requestPermissions call carries the whole list. No count changes during the first pass, so every permission of a group sees the same stored value. Checking and raising in one loop would repeat the current problem inside a single call.

For the deduplication of groups I store the value from PermissionGroups.getPermissionGroup as an Object in a list and test with contains. That way I make no assumption about the type it returns, which is probably a string. I pass a fresh getPermissionGroup result to incrementRequestCount, as the existing code does, so that call stays exactly as it is used today. A Set would read a little nicer, but a list of at most a few entries is fine. It also handles a null group without surprises.

The comparison against 2 now lives in three places, so I give it a private constant and pull out two small helpers. One checks whether a permission is granted, and one checks whether its group still has prompts left. requestPermission then reads `!isGranted(permission)` and `isPromptAllowed(permission)`. requestOrOpenSettings reads `!isPromptAllowed(permission)`, which is exactly `>= 2` again. Their results are unchanged and the existing comments about two stored prompts stay true. The new method needs new imports for ArrayList and List from java.util. I also extend the header comment so it mentions that several permissions can share one prompt and count once per group.

Worked through the same example, the new method with a count of 1 lets both permissions pass the first pass because 1 < 2. It raises the group once to 2 and shows one prompt containing both, which is the intended second and last prompt. With two permissions from different groups, counts 0 and 2, the first is prompted and its group goes to 1. The second goes to the rationale listener, and the method returns false. If both are already granted, nothing is prompted, no count moves and the method returns true. An empty array also returns true with no prompt, which is consistent with "everything requested is granted".

One edge remains. The results callback receives only the prompted subset, not the full input array. Callers that forward onRequestPermissionsResult probably already look up permissions by name rather than by index, but that still has to be checked where the new method gets adopted. Permissions sent to the rationale listener get no result callback at all, the same as with requestPermission today.

A test should pin down several things. Two permissions of the same group at count 1 yield one requestPermissions call with both and a count of 2. At count 2, every non-granted permission of that group reaches onRationaleNeeded exactly once, even when duplicated. The return value is true only when nothing is missing. requestPermission and requestOrOpenSettings must still switch at exactly two stored prompts.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a support fragment and allows at most two system prompts
  * per permission group. After that it defers to a rationale callback or to the app's settings
  * screen. Prompt counts live in PermissionGroups, so they persist across launches and are shared
- * by permissions in the same group. The activity is captured at construction, so the fragment must
- * already be attached.
+ * by permissions in the same group. Several permissions can be requested in one system prompt;
+ * each group they belong to is then counted once. The activity is captured at construction, so
+ * the fragment must already be attached.
  */
 package com.drabedex.utils.system.android.permission;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequester
 {
@@ -31,7 +35,7 @@
 	public final boolean requestPermission(String permission, int requestCode)
 	{
 		boolean isPermissionGranted = false;
-		if(android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+		if(!isGranted(permission))
 		{
 			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
 			{ rationaleListener.onRationaleNeeded(permission); }
@@ -39,7 +43,7 @@
 			{
 				// Example: with 0 or 1 stored prompts the system prompt is allowed; at 2 the
 				// rationale listener is called instead.
-				boolean promptAllowed = PermissionGroups.getRequestCount(PermissionGroups.getPermissionGroup(permission), activity) < 2;
+				boolean promptAllowed = isPromptAllowed(permission);
 				if(!promptAllowed)
 				{ rationaleListener.onRationaleNeeded(permission); }
 				else
@@ -57,11 +61,55 @@
 		return isPermissionGranted;
 	}
 
+	/**
+	 * Requests several permissions in one system prompt. Returns true only when all of them are
+	 * already granted. A missing permission whose group still has prompts left joins the prompt;
+	 * the others go to the rationale listener. Each group is counted once per call, however many
+	 * of its permissions are prompted together.
+	 */
+	public final boolean requestPermissions(String[] permissions, int requestCode)
+	{
+		List<String> seen = new ArrayList<String>();
+		List<String> toPrompt = new ArrayList<String>();
+		boolean allGranted = true;
+		for(String permission : permissions)
+		{
+			if(seen.contains(permission) || isGranted(permission))
+			{ continue; }
+			seen.add(permission);
+
+			allGranted = false;
+			if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !isPromptAllowed(permission))
+			{ rationaleListener.onRationaleNeeded(permission); }
+			else
+			{ toPrompt.add(permission); }
+		}
+
+		if(!toPrompt.isEmpty())
+		{
+			// Counts are raised only after every permission was checked, so permissions of one
+			// group all see the same stored count.
+			List<Object> raisedGroups = new ArrayList<Object>();
+			for(String permission : toPrompt)
+			{
+				Object group = PermissionGroups.getPermissionGroup(permission);
+				if(!raisedGroups.contains(group))
+				{
+					raisedGroups.add(group);
+					PermissionGroups.incrementRequestCount(PermissionGroups.getPermissionGroup(permission), activity);
+				}
+			}
+			fragment.requestPermissions(toPrompt.toArray(new String[toPrompt.size()]), requestCode);
+		}
+
+		return allGranted;
+	}
+
 	public final void requestOrOpenSettings(String permission, int requestCode)
 	{
 		// Once two prompts are stored, this opens this app's details screen in system settings
 		// instead of prompting again.
-		boolean promptsUsedUp = PermissionGroups.getRequestCount(PermissionGroups.getPermissionGroup(permission), activity) >= 2;
+		boolean promptsUsedUp = !isPromptAllowed(permission);
 		if(promptsUsedUp)
 		{
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -76,6 +124,14 @@
 		}
 	}
 
+	private boolean isGranted(String permission)
+	{ return android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED; }
+
+	private boolean isPromptAllowed(String permission)
+	{ return PermissionGroups.getRequestCount(PermissionGroups.getPermissionGroup(permission), activity) < MAX_PROMPTS_PER_GROUP; }
+
+	private static final int MAX_PROMPTS_PER_GROUP = 2;
+
 	private FragmentActivity activity;
 	private Fragment fragment;
 	private PermissionRationaleListener rationaleListener;
